The SMS login request takes the device's local IP address once, when the object is created, and sends that value no matter how long the request waits before it is encoded. If the network changes in between, for example when switching from Wi-Fi to mobile data, the server gets a stale address unless the caller looks it up again and sets it by hand. Callers should be able to ask for the address to be looked up fresh at send time. The default must not change, and an address set explicitly must always be sent as given.

Right now `client_ip` is a field initializer that calls `CommonUtils.getLocalIpAddress()` once, at construction. The comment on the field already admits the gap: if the address changes before sending, the old one goes out unless `setClient_ip` is called. `getReqByteData` passes `client_ip` straight to `UdbProtoNative.sendSMS4Login` as the sixth argument. Nothing between construction and encoding looks the address up again.

This matters more for this request than for most. The SMS login flow is interactive. A request object can be built, handed to the socket layer and encoded some time later, possibly after a reconnect. A phone that has just moved from one network to another is exactly the case where the captured value is wrong. The only workaround today is for every caller to call `setClient_ip(CommonUtils.getLocalIpAddress())` itself just before sending. The caller in the SDK that builds this request only sets the mobile number and callback data, so in practice nobody does that.

I want an opt-in switch on the request that re-resolves the address when `getReqByteData` runs. I am making it opt-in, off by default, because the current behaviour is what every existing caller gets. The task is explicit that the default must not change. With the switch off, the encoder receives exactly the same twelve values in the same order as today.

The other approach the code suggests is to drop the field initializer and always look the address up inside `getReqByteData`. I am rejecting that. It silently changes what existing callers send. It also breaks `setClient_ip`: a value a caller sets on purpose would be overwritten at encode time. Another option is to make `getClient_ip` itself do the lookup. That is also wrong, because a getter with a side effect on what gets sent is surprising. Callers and the log summary should be able to read the value without triggering network queries.

The interaction with `setClient_ip` needs a clear rule. An explicit address must always win. So `setClient_ip` turns the refresh flag off again. If a caller enables refreshing and then sets an address, the explicit address is what goes out. If a caller sets an address and then enables refreshing, the later call wins and the address is looked up at send time. This "last call wins" rule is easy to explain in the javadoc of both setters. Neither ordering leaves an explicit value quietly discarded without the caller having asked for refreshing afterwards.

When the lookup runs, I write the result back into `client_ip` rather than only passing it to the native call. Afterwards, `getClient_ip` then reports the address that was actually sent. That is what anyone inspecting the request after a failure would expect. I will update the `@return` doc on the getter to say so.

The fallback case needs care. `CommonUtils.getLocalIpAddress()` probably returns null or an empty string when no interface is up. I have not checked which, so I handle both. I do not want a refresh to replace a usable captured address with nothing. If the fresh lookup yields null or a zero-length string, the helper keeps the previous value and logs that it did so. The check is `current == null || current.length() <= 0`, the same emptiness test `parseResultAck` uses for its byte array. For the log line I use `LogUtil.i(TAG, ...)` with a plain concatenated string, the way the file already calls it, not a format with arguments.

The lookup goes into a small private helper that takes the fallback value and returns the address to use. This keeps `getReqByteData` readable and leaves its argument list untouched. The comment about argument order stays true because the order is unchanged.

Take an example. A request is created while the device has 192.168.1.5 and is encoded after it has moved to 10.0.0.7. Under the present lines, `getReqByteData` sends 192.168.1.5, and `getClient_ip` still returns 192.168.1.5. Under the new lines with the switch left off, the result is identical. With `setRefreshClientIpOnSend(true)`, the encoder receives 10.0.0.7, and `getClient_ip` returns 10.0.0.7 from then on. In a second case the lookup at send time yields an empty string. With the switch on, 192.168.1.5 is kept and sent, and one info line is logged. If instead the caller had called `setClient_ip("172.16.0.2")` after enabling the switch, the flag is cleared and 172.16.0.2 is sent regardless of the current interface.

A few things stay as they are. The decoding path through `parseResultAck`, `parseResultData` and `transResultData` is unaffected. So are `getDataString`, which does not include the address, and `toString4RepeatChecking`. The public field `DST_MODULE` and every existing getter and setter keep their names and signatures. The only behavioural change to an existing method is that `setClient_ip` now also clears the new flag. Since the flag is false unless someone turns it on, no current caller can notice that. The caller code that constructs the request and reads `getMobile()` for reporting compiles and behaves as before.

Comments have to be mended. The class header says field initializers take the local IP at construction; I will add that it can optionally be looked up again at encode time. The javadoc on `client_ip` says the old address goes out unless `setClient_ip` is called. That stays true for the default, but it needs to mention the refresh option. The new flag gets its own javadoc describing the default and how it interacts with `setClient_ip`.

A test should pin down four cases. With the flag off, the encoded request uses the constructed value even if the lookup would now return something else. With the flag on, the fresh value is used and becomes visible through `getClient_ip`. With the flag on and an empty or null lookup, the previous value survives. `setClient_ip` after enabling the flag leaves the flag false and sends the explicit value. Testing these probably means stubbing `CommonUtils.getLocalIpAddress()` or checking `client_ip` after a call in an environment where the native encoder is available; that still has to be checked against how the test setup handles `UdbProtoNative`.

@@ -2,7 +2,9 @@
  * Builds the request that asks the server to send an SMS login code, and decodes the reply through
  * the ISocketParams contract. Field initializers take app id, device id, versions and the local IP
  * from UdbConfig.INSTANCE and CommonUtils at construction; the caller sets mobile, extension and
- * optional overrides, and getReqByteData hands all twelve values to the native encoder. A reply
+ * optional overrides, and getReqByteData hands all twelve values to the native encoder. The local
+ * IP can optionally be looked up again each time the request is encoded instead of using the
+ * address captured at construction. A reply
  * goes through parseResultAck, then parseResultData, then transResultData, producing a
  * TransMsgAck, a sendSMS4LoginRes and finally a SendSMS4LoginResAck. A null or missing input at
  * any stage makes that stage return null. The context value sent defaults to the creation time and
@@ -47,10 +49,18 @@
 	private int ver_int = UdbConfig.INSTANCE.getVerInt();
 
 	/**
-	 * Captured once at construction, so if the address changes before sending, the old one goes
-	 * out unless setClient_ip is called.
+	 * Captured once at construction. By default, if the address changes before sending, the old
+	 * one goes out unless setClient_ip is called. When refreshing on send is enabled, the address
+	 * is looked up again each time the request is encoded and the result is stored here.
 	 */
 	private String client_ip = CommonUtils.getLocalIpAddress();
+
+	/**
+	 * Whether getReqByteData looks up the local address again instead of sending the one held in
+	 * client_ip. Off by default; setClient_ip turns it off again so an explicit address is sent as
+	 * given.
+	 */
+	private boolean refreshClientIpOnSend = false;
 
 	/** 调用方附加的参数 */
 	private String callback_data = "";
@@ -115,17 +125,37 @@
 	}
 
 	/**
-	 * @return the client_ip
+	 * @return the client_ip that will be sent; after encoding with refreshing enabled, the
+	 *         address that was last sent
 	 */
 	public String getClient_ip() {
 		return client_ip;
 	}
 
 	/**
+	 * Sets the address to send and turns off refreshing on send, so this value goes out as given.
 	 * @param client_ip the client_ip to set
 	 */
 	public void setClient_ip(String client_ip) {
 		this.client_ip = client_ip;
+		this.refreshClientIpOnSend = false;
+	}
+
+	/**
+	 * @return whether the local address is looked up again when the request is encoded
+	 */
+	public boolean isRefreshClientIpOnSend() {
+		return refreshClientIpOnSend;
+	}
+
+	/**
+	 * Enables or disables looking up the local address each time the request is encoded. If the
+	 * lookup yields null or an empty string, the last known address is kept. A later call to
+	 * setClient_ip turns this off again.
+	 * @param refreshClientIpOnSend true to look up the address at send time
+	 */
+	public void setRefreshClientIpOnSend(boolean refreshClientIpOnSend) {
+		this.refreshClientIpOnSend = refreshClientIpOnSend;
 	}
 
 	/**
@@ -214,6 +244,10 @@
 
 	@Override
 	public byte[] getReqByteData() {
+		// When enabled, the current local address replaces the one captured at construction.
+		if (refreshClientIpOnSend) {
+			client_ip = resolveClientIp(client_ip);
+		}
 		// Argument order must match the native sendSMS4Login parameter list; this request sends
 		// the integer ver_int and the client IP, which the registration request does not.
 		return  UdbProtoNative.sendSMS4Login(DST_MODULE,
@@ -228,6 +262,19 @@
 				 mobile,
 				 callback_data,
 				 extension);
+	}
+
+	/**
+	 * Looks up the current local address, falling back to the given one when the lookup yields
+	 * null or an empty string.
+	 */
+	private String resolveClientIp(String fallback) {
+		String current = CommonUtils.getLocalIpAddress();
+		if (current == null || current.length() <= 0) {
+			LogUtil.i(TAG, " resolveClientIp: lookup empty, keeping " + fallback);
+			return fallback;
+		}
+		return current;
 	}
 
 
